The photo album screen lists every image folder on the device in one long grid, and the list cannot be narrowed. On a phone with dozens of folders, the user has to scroll to find the one they want. The album list should be able to show only the folders whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every folder back. The narrowing must stay in effect when the folder data is reloaded, appended to or has a folder removed. Taps must still report the folder the user actually touched.

The adapter currently does two jobs with a single field. folderImagesList is both the set of folders the adapter holds and the exact sequence of rows on screen. onBindViewHolder and getItemCount read it directly, and the click listener indexes into it with getAdapterPosition. As long as every held folder is always displayed, that is fine. It is also the reason the adapter cannot hide any folder: there is nowhere to keep a folder that is held but not shown.

Narrowing by title therefore needs two lists. One holds every folder; the other holds the rows on screen. I keep folderImagesList in its current role as the holder of everything. The mutators already reason about it in detail. The constructor comment says it is held by reference until removeAllData swaps in a new list. removeAllData deliberately replaces it rather than clearing it, so the caller's list keeps its items. insertNewData creates it when it is null. Changing the meaning of that field would force me to rethink all of those rules. Instead I add a separate shownList field, which always contains the folders that pass the current filter, in the same order as folderImagesList. I also add a filterQuery field, which is either null or the lower-cased, trimmed text a title must contain.

I considered filtering on the fly inside onBindViewHolder and getItemCount by walking folderImagesList each time. That makes every bind linear in the number of folders, and it makes mapping a tap position back to a folder awkward. A materialised shownList, rebuilt only when the data or the filter changes, is simpler to reason about and cheap to rebuild.

All the rebuilding goes through one private method. It starts a fresh ArrayList and copies in each held folder that a small matching helper accepts. When no list is held, it leaves the shown list empty. The matching helper accepts everything while filterQuery is null. Otherwise it lower-cases the title with the default locale and checks that it contains the query. A folder with a null title is rejected while a filter is active, so a blank title never matches by accident. The constructor calls the rebuild right after storing the caller's list, so the initial rows are exactly the caller's folders.

The public entry points are setFilter and clearFilter. setFilter normalises its argument: null becomes empty, and otherwise the text is trimmed and lower-cased. An empty result turns the filter off by storing null. The method then rebuilds and calls notifyDataSetChanged. clearFilter is just setFilter(null). I also add getShownCount, because getSize keeps its current meaning: it returns the number of folders held, or 0 with no list. A caller deciding whether to show an empty-state view needs to tell "no folders at all" apart from "nothing matches". getItemCount now returns shownList.size(). That also means it no longer dereferences a null folderImagesList, because shownList is never null.

Each mutator has to keep both lists consistent. removeAllData already swaps folderImagesList for a fresh list when one is held. It now also resets shownList before notifying. The filter itself is kept, so new data that arrives afterwards is still narrowed. addNewData calls removeAllData, appends, and notifies. I insert a rebuild between the append and the notify, so only matching folders appear. insertNewData appends to the held list or creates one, and it now rebuilds before its notify as well. Both methods keep their existing guards. addNewData still does nothing beyond the clear when no list is held or the argument is null. insertNewData still ignores null or empty input without notifying.

removeFolder needs more care. It finds the last entry in folderImagesList whose path equals the given path and removes it. That search must stay on the full list: the fragment calls it with the path of the folder it just opened, which may be hidden by the current filter. Once the folder is removed from the held list, I look for that same object in shownList, comparing with == rather than equals. Object identity is exactly what I mean here, and it doesn't depend on whether the model overrides equals. If the folder is on screen, I remove it from shownList and call notifyItemRemoved with its shown position. If the filter hides it, no row changes, so no notification is sent. Today the notification uses the position in the full list, which is only correct because the two lists are currently the same.

The click listener now reads shownList, since adapter positions are now positions among shown rows. I also read getAdapterPosition once into a local and skip the callback when it is RecyclerView.NO_POSITION. A filter change calls notifyDataSetChanged, and for a short moment a tapped holder can report no position. The old code would call get(-1) in that case. Reading the position once also stops the model and the reported index from ever disagreeing.

The position passed to OnSelectFolderListener.select is now a position among shown rows. With no filter set, the shown rows and the held folders are the same list, so nothing changes for current behaviour. The fragment creates the adapter, sets the listener, and replaces data through addNewData. The listener probably works from the model it receives rather than the index. That still needs checking before the fragment starts calling setFilter.

Here is an example. Suppose the held folders are Camera with 12 images, Screenshots with 3 and WhatsApp Images with 40. Today the grid always shows three cards, and a tap on the first reports Camera at 0. With the new code, setFilter(" CAM ") stores "cam". The grid shows only Camera, getItemCount and getShownCount return 1, getSize still returns 3, and a tap on that card reports Camera at 0. If the fragment now calls removeFolder with the Screenshots path, the held list shrinks to two folders and getSize returns 2. Screenshots was not shown, so no row animates. If addNewData then delivers a fresh scan containing Camera and Cameroon Trip, both titles contain "cam" and both appear. After clearFilter every held folder is shown again.

The comments need updating to match. The class header now says rows are bound from the shown list rather than from folderImagesList. The removeAllData, removeFolder, getSize, addNewData and insertNewData docs each gain a sentence on how they interact with the filter. The new field docs explain what shownList and filterQuery hold. java.util.Locale becomes a new import for the case folding.

Tests should cover several things. A filter with surrounding spaces and mixed case should match case-insensitively. A blank or null filter should restore everything. addNewData with a filter set should show only matching folders while getSize counts all of them. Removing a hidden folder should leave getItemCount unchanged but decrement getSize. Removing a shown folder should shrink both. A folder with a null title should be hidden whenever a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders as RecyclerView cards with a cover, a title and an image count, and reports
- * taps through OnSelectFolderListener. Rows are bound from folderImagesList. The public methods
- * replace, append to or remove from that list and notify the adapter after each change.
+ * taps through OnSelectFolderListener. folderImagesList holds every folder; rows are bound from
+ * shownList, which keeps only the folders whose title contains the current filter. The public
+ * methods replace, append to or remove from the held folders and notify the adapter after each
+ * change.
  */
 package limitless.android.filemanager.Adapter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import limitless.android.filemanager.Other.Model.ModelFolderImages;
 import limitless.android.filemanager.R;
@@ -27,6 +30,15 @@
 public class AdapterFolderPhotos extends RecyclerView.Adapter<AdapterFolderPhotos.FolderViewHolder> {
     private Context context;
     private List<ModelFolderImages> folderImagesList;
+    /**
+     * The folders currently on screen, in the order of folderImagesList. It holds every folder
+     * while no filter is set and is rebuilt whenever the data or the filter changes.
+     */
+    private List<ModelFolderImages> shownList = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain to be shown, or null to show every folder.
+     */
+    private String filterQuery;
     /**
      * Null until setOnSelectFolderListener is called; while it is null, taps on a folder card are
      * ignored.
@@ -37,6 +49,7 @@
         this.context = context;
         // The list is held by reference until removeAllData swaps in a new one.
         this.folderImagesList = folderImagesList;
+        rebuildShownList();
     }
 
     @NonNull
@@ -47,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        holder.bindView(folderImagesList.get(position));
+        holder.bindView(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return folderImagesList.size();
+        return shownList.size();
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +77,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectFolderListener != null)
-                        onSelectFolderListener.select(folderImagesList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onSelectFolderListener != null && position != RecyclerView.NO_POSITION)
+                        onSelectFolderListener.select(shownList.get(position), position);
                 }
             });
             ivCover = itemView.findViewById(R.id.imageView_cover_recyclerFolderImages);
@@ -88,18 +102,20 @@
 
     /**
      * Swaps in a new empty list instead of clearing, so the list given to the constructor keeps
-     * its items; with no list held, nothing happens.
+     * its items; with no list held, nothing happens. The filter stays set.
      */
     public void removeAllData() {
         if (folderImagesList != null) {
             folderImagesList = new ArrayList<>();
+            shownList = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches by folder path and removes only the last matching entry; a null path, an empty list
-     * or no match leaves the data unchanged.
+     * Matches by folder path among all held folders, hidden ones included, and removes only the
+     * last matching entry; its row disappears only if the filter shows it. A null path, an empty
+     * list or no match leaves the data unchanged.
      */
     public void removeFolder(String path) {
         if (path != null) {
@@ -110,15 +126,26 @@
                         pos = i;
                 }
                 if (pos != -1) {
-                    folderImagesList.remove(pos);
-                    notifyItemRemoved(pos);
+                    ModelFolderImages removed = folderImagesList.remove(pos);
+                    int shownPos = -1;
+                    for (int i = 0; i < shownList.size(); i++) {
+                        if (shownList.get(i) == removed) {
+                            shownPos = i;
+                            break;
+                        }
+                    }
+                    if (shownPos != -1) {
+                        shownList.remove(shownPos);
+                        notifyItemRemoved(shownPos);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns 0 when no list is held, so callers can ask for the size without a null check.
+     * Returns the number of folders held, including those the filter hides, or 0 when no list is
+     * held, so callers can ask for the size without a null check.
      */
     public int getSize() {
         if (folderImagesList != null)
@@ -128,19 +155,21 @@
 
     /**
      * Replaces the contents by clearing first and then appending, so 4 folders then 2 new ones
-     * leave 2; it only takes effect when a list is already held.
+     * leave 2; it only takes effect when a list is already held. Only the new folders that match
+     * the filter are shown.
      */
     public void addNewData(List<ModelFolderImages> modelFolderImages) {
         removeAllData();
         if (folderImagesList != null && modelFolderImages != null) {
             folderImagesList.addAll(modelFolderImages);
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends without clearing, creating a list if none is held; a null or empty argument is
-     * ignored and no notify is sent.
+     * ignored and no notify is sent. Appended folders are shown only if they match the filter.
      */
     public void insertNewData(List<ModelFolderImages> modelFolderImages) {
         if (modelFolderImages != null && modelFolderImages.size() > 0) {
@@ -150,8 +179,50 @@
                 folderImagesList = new ArrayList<>();
                 folderImagesList.addAll(modelFolderImages);
             }
+            rebuildShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the folders whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every folder again. The filter stays in effect when the
+     * data is replaced, appended to, removed from or cleared.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the number of folders on screen, which is smaller than getSize while the filter
+     * hides some of them.
+     */
+    public int getShownCount() {
+        return shownList.size();
+    }
+
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        if (folderImagesList == null)
+            return;
+        for (ModelFolderImages folder : folderImagesList) {
+            if (matchesFilter(folder))
+                shownList.add(folder);
+        }
+    }
+
+    private boolean matchesFilter(ModelFolderImages folder) {
+        if (filterQuery == null)
+            return true;
+        String title = folder.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnSelectFolderListener(OnSelectFolderListener onSelectFolderListener) {
